The viewer bridge starts its chapter lookup again on every resume. A user who switches away and back before the reply arrives causes a second request, and each reply then opens the viewer or shows the book page dialog again. A reply is also acted on while the bridge is in the background, or after the user has closed it. One launch should do one lookup and lead to one outcome. A reply that comes in the background should wait until the user returns, and one for a closed bridge should be ignored. After a failed lookup without a dialog, returning should still try again.

The trouble starts in onResume. It has no memory of what this launch has already done: whenever bookCode has text and chapterCount is above 0, it enqueues a chapter-id request. Android calls onResume each time the activity returns to the foreground, so the lookup is tied to visibility and not to the launch. The comment above the condition says as much.

The second half of the problem is in OnNetDataComplete. It goes straight into parsing and acting on the reply, without asking whether the activity is still there or in front. With two requests out, both replies take the full path. On success that path ends in openViewer, which closes other reader and hybrid screens, finishes the bridge and enqueues the detail call. Running it twice means two detail calls, and probably two attempts to show the same chapter.

A concrete launch shows it. Take the book code "12345", a chapter count of 20, and a user who opens the bridge, glances at a notification and comes back before the server answers. Today the first resume enqueues one request and the second resume enqueues another. If both replies hold a "chapter" object with the cid "c7", openViewer runs once for each of them. Under the new lines the first resume moves the launch to Stage.REQUESTED, the second resume finds that stage and does nothing, and the single reply opens the viewer once.

The error side has the same shape. For certain error codes that come with a cid, the reply leads to a dialog offering the book page. If the user leaves the app with that dialog up and returns, the present onResume asks again, and the same error puts a second dialog over the first. So an unanswered dialog also has to count as work in progress, which is why ASKING is a stage of its own.

Then there is the reply that arrives while the bridge is paused. Acting on it at once finishes the bridge and starts the detail call with the user elsewhere. Recent Android versions restrict starting activities from the background, so the viewer may never appear, and the bridge that could have retried is already gone. I prefer to keep the reply and act on it at the next resume. The fourth stage, ANSWERED, stands for exactly that, with the reply kept in heldReply.

A single boolean such as "already requested" would be the smallest fix for the duplicate request, but it cannot tell a request that is still out from a reply that is waiting or a dialog that is open. It would also need careful resetting after a failure. Moving the lookup to onCreate would stop the repetition too, but it would lose a useful property of the current code: after a failure that shows no dialog, the activity stays open and coming back tries again. An explicit stage read by onResume keeps that retry and makes the other cases readable.

I keep the retry by letting handleReply set the stage to IDLE before it looks at the reply. Every way of failing then leaves the launch idle without any extra code, and only the dialog branch moves it on to ASKING. The success branch needs no stage, because openViewer finishes the activity and no further resume follows.

The held reply needs a separate stage, and not just a null check on heldReply, because OnNetDataComplete accepts a nullable HttpResponse2. A null reply that arrives in the background is still a reply. With ANSWERED as the marker, the next resume passes that null to handleReply like any other value. Clearing heldReply before handling it means the same object cannot be delivered twice.

The order inside resolveChapter matters. The stage becomes REQUESTED before enqueue is called, because the network manager might report a failure right away, from within that call. If the assignment came afterwards, it would overwrite the IDLE left by handleReply, and the launch would wait for a reply that had already come. For the same reason inForeground is set in onResume before the stage is examined, so an immediate reply is handled and not held.

A reply can also outlive its activity. If the user presses back while the request is out, the bridge is finishing when the reply comes, and opening a viewer then goes against what the user just did. If the system recreates the activity, the old instance is destroyed while the new one starts idle and makes its own request; without a check, both instances would act. OnNetDataComplete therefore returns early when isFinishing or isDestroyed is true. This also means that no error message is raised for a screen that has gone.

I do not save the stage in the instance state. A request belongs to the instance that listens for it, so a restored REQUESTED would wait for a reply that goes to another object. Starting from IDLE after recreation costs one repeated lookup and is always correct.

Two assumptions still have to be checked. The first is that the network manager reports every request back, including timeouts; the nullable parameter suggests it does, but a request that never reports would leave the launch in REQUESTED until the user closes the bridge. The second is whether the confirm dialog can be dismissed with the back key. If so, the bridge stays open in ASKING and a later resume no longer brings the dialog back, so the user has to press back once more to leave.

From outside, little moves. The home screen widget creates an intent for this class, and BookDetailCallback takes the bridge as a parameter; the class name and its public fields stay as they are. OnNetDataComplete keeps its signature, and handleReply, resolveChapter and the new state are private. The request itself still goes out with the shared counter plus 1000000 as its id. In split screen on older Android versions, a visible but unfocused bridge counts as paused, so its reply waits until the user touches it, which I find acceptable.

Tests should drive the lifecycle with a fake network manager. Resume, pause and resume before a reply must give one request. A success reply delivered while paused must open nothing until the next resume, and then open the viewer once. A reply after finish must have no effect, and a failure that shows no dialog must allow a new request on the next resume. Finally, pausing and resuming with the book page dialog up must produce neither a request nor a second dialog.

@@ -1,9 +1,12 @@
 /*
  * Resolves which chapter to open, then starts the book-detail request that leads to the viewer.
  * onCreate copies the book code, chapter count and chapter cid from the intent extras into fields.
- * onResume either asks the server for chapter ids or calls openViewer at once. OnNetDataComplete
- * stores the cid the server returns and calls openViewer. For certain error codes that come with a
- * cid, it instead offers a dialog leading to the book page. openViewer closes other reader and
+ * The first onResume either asks the server for chapter ids or calls openViewer at once. Later
+ * resumes do not ask again: they wait for the reply, or act on one that came while the activity
+ * was paused. Only a failed reply that shows no book page dialog lets the next resume ask again.
+ * A successful reply supplies the cid and leads to openViewer. For certain error codes that come
+ * with a cid, a dialog leading to the book page is offered instead. A reply that arrives after the
+ * activity has been closed is ignored. openViewer closes other reader and
  * hybrid screens, finishes this activity and enqueues the detail call.
  */
 package com.belnovex.mobile
@@ -38,12 +41,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class ActivityViewerBridge : BaseActivity(), ResponseListener {
+    /**
+     * How far this launch has come in finding its chapter. onResume reads it to decide what is
+     * left to do, so returning to the foreground continues the launch and does not restart it.
+     */
+    private enum class Stage {
+        /** Nothing is under way. The next resume starts the lookup or opens the viewer. */
+        IDLE,
+
+        /** The chapter-id request is out and its reply has not arrived yet. */
+        REQUESTED,
+
+        /** The reply arrived while the activity was paused and waits in heldReply. */
+        ANSWERED,
+
+        /** The book page dialog has been shown and waits for one of its buttons. */
+        ASKING
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
 
     /**
-     * Set to this in onCreate. The dialog lambdas, onResume and openViewer all read it, so using
+     * Set to this in onCreate. The dialog, resolveChapter and openViewer all read it, so using
      * it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var activity: ActivityViewerBridge
@@ -66,7 +87,46 @@
      */
     var chapterCid: String?=null
 
+    /**
+     * Not saved with the instance state: a recreated activity starts at IDLE and sends its own
+     * request, because the reply to the old one goes to the destroyed instance.
+     */
+    private var stage: Stage=Stage.IDLE
+
+    /**
+     * True between onResume and onPause. Replies are only acted on while it is true.
+     */
+    private var inForeground: Boolean=false
+
+    /**
+     * The reply to handle on the next resume. It may be null even at Stage.ANSWERED, since the
+     * network layer can deliver a null response.
+     */
+    private var heldReply: HttpResponse2?=null
+
     override fun OnNetDataComplete(httpResponse2: HttpResponse2?) {
+        // The user has left the bridge, or the system has replaced this instance with a new one
+        // that sends its own request. Either way nothing may be opened or shown from here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inForeground) {
+            handleReply(httpResponse2)
+        } else {
+            // Opening the viewer or a dialog from the background could go unseen, so the reply
+            // waits for the next resume.
+            heldReply = httpResponse2
+            stage = Stage.ANSWERED
+        }
+    }
+
+    /**
+     * Acts on the reply to the chapter-id request. Only called while the activity is resumed.
+     */
+    private fun handleReply(httpResponse2: HttpResponse2?) {
+        // Every failure below that shows no book page dialog leaves the stage at IDLE, so the next
+        // resume asks the server again.
+        stage = Stage.IDLE
         try {
             // On success the body must hold a "chapter" object with a "cid" string. Otherwise
             // getJSONObject or getString throws JSONException, and the catch below shows the API
@@ -89,7 +149,10 @@
                         // The positive button opens the book page in HybridActivity on a cleared
                         // task and finishes this activity. The negative button only dismisses and
                         // finishes. Any other error code, or a body without "cid", shows no dialog
-                        // and leaves this activity open.
+                        // and leaves this activity open until the next resume asks again.
+                        // While the dialog waits for an answer, a resume must not ask again, or a
+                        // second dialog would cover the first.
+                        stage = Stage.ASKING
                         DialogRegistry.INSTANCE.showConfirm(
                             activity, "", activity.resources.getString(R.string.itemshop_notice_no_permission),
                             { v ->
@@ -195,10 +258,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the chapter-id request repeats each time the activity comes
-        // back to the foreground. Its reply arrives in OnNetDataComplete with an id of the shared
-        // counter plus 1000000.
+        // Set first, so that a reply delivered during the calls below is handled and not held.
+        inForeground = true
+        when (stage) {
+            Stage.IDLE -> resolveChapter()
+            Stage.ANSWERED -> {
+                val reply = heldReply
+                heldReply = null
+                handleReply(reply)
+            }
+            // The reply or the user's answer is still to come and will continue the launch.
+            Stage.REQUESTED, Stage.ASKING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // A reply that arrives from here on is held until the next resume.
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the chapter lookup, or opens the viewer at once when there is no book code or no
+     * chapter count to ask with. The reply arrives in OnNetDataComplete with an id of the shared
+     * counter plus 1000000.
+     */
+    private fun resolveChapter() {
         if (AppUtils.hasText(bookCode) && chapterCount > 0) {
+            // Set before enqueue, so that it cannot overwrite the stage left by a reply that is
+            // delivered from within the call.
+            stage = Stage.REQUESTED
             getNetManager().enqueue(
                 RequestCounter.INSTANCE.number + 1000000,
                 ApiRequests.getBookChapterIds(
